Several multi-step branches of `DispatchLambda.invoke` go back to `receiver` each time they need something. Kinds 1, 15 and 28 test a value and then read it again to act on it. If it changes in between, kind 1 can build a shader for a size it never checked, and kind 28 can fail on a null `b`. Rewrite kinds 1, 2, 15, 26 and 28 so that each casts its receiver once and, where it tests a value, acts on that same value. When nothing changes mid-call, results, flag names, defaults and call order must stay as they are.

The branches for kinds 1, 2, 15, 26 and 28 all work in several steps, and each step starts again from `receiver as SomeType`. The repeated casts are mostly noise, because `receiver` does not change type within a call. The repeated property reads behind those casts matter more. In kinds 1, 15 and 28 the condition looks at one read of a value, and the body then uses a later read.

Kind 1 is the clearest case. It reads `sizeState.value` to compare it with 9205357640488583168L, reads it again for `PackedSize.isEmpty`, and reads it a third time for `createShader`. The two checks exist so that no shader is made for an unspecified or empty size. They only protect the call if all three reads agree, and nothing in the branch ensures that.

Suppose the first two reads return an ordinary non-empty size and the third returns 9205357640488583168L. The present lines pass both checks and then hand the unspecified value to `createShader`, which is exactly what the comment says must not happen. With a single read into `packedSize`, the checked size is the size that is used, so `createShader` gets the ordinary one. If the single read is the unspecified value, the branch returns null, as it does today.

Kind 28 has the same shape with a nullable property. It tests `(receiver as w20).b != null` and then calls through `(receiver as w20).b!!`, and it does this in three separate places. The `!!` is needed only because the compiler does not carry the null check over to a fresh read of the property. If `b` becomes null between the test and the call, the branch throws a NullPointerException, although it has a defined answer for a null `b`.

I bind `b` to a local `flags` right after `g_2` is read. A local `val` can be smart cast, so all three `!!` operators go away, and the initialisation flag and the memory threshold always come from the same object. Today one call could take the first from `b` and then fall back to `jr0.B` for the second. That mixture would be hard to explain to anyone who looks at the result.

With `b` held in a local, the nested conditions also become simpler. The fallback answer without `g_2` is true when `flags` is null, and otherwise it is the flag's value, which is `flags == null || flags.a(...) as Boolean`. The decision to run `networkClientProvider.b()` has the same form, so the two separate calls to it become one. `as` binds tighter than `||`, so the cast still applies only to the flag's value.

I considered writing `flags?.a(...) ?: true`, which is shorter. It is not equivalent, though. If `a` returned null for a flag, the present cast to `Boolean` would throw, while the elvis form would quietly turn that null into true. I keep the explicit null test on `flags`, so only a missing `b` selects the default and a bad flag value still fails at the cast.

The threshold part keeps its logic. As an example, take a provider number of 2 and a threshold flag of 4. The present lines give 2 <= 4, which is true, and the new lines give the same. A number of 4 is also true because the comparison is inclusive, and 5 is false. With `b` null, `networkClientProvider.b()` runs without any flag being asked, and the threshold is `jr0.B`, before and after.

Kind 15 reads `countState.h()` once for the comparison and again for the increment. With `expectedCount` 3 and a steady 3, both forms call `i` with 4, and with a steady 4 neither calls it. If `h()` returns 3 for the test and 5 for the increment, the present lines call `i` with 6, although this receiver only meant to advance from 3. With one read into `count`, the only value it can pass is `expectedCount + 1`.

That does not make kind 15 atomic, and I do not want to claim that it does. A change that arrives between the read and the call to `i` can still be overwritten, just as it can today between the second read and the call. Closing that window would need support from whatever type `countState` has, which is a separate matter. What I gain here is that the branch agrees with its own comment about one increment per expected value.

Kinds 2 and 26 have no such test-then-reread problem. In kind 26, `c` and `b` already go through `?.let`, so each is read once. What is awkward there is five casts spread over a short piece of logic, plus a `var` that is never reassigned. I bind the receiver and its `a`, make `queryChecker` a `val`, and keep the order in which `c` is added before `b`. Kind 2 only needs its `SharedStatement` bound once.

The alternative is to move these branches into private functions with typed parameters. That would also give a single cast, but readers would then have to jump between the `when` and the functions, while the neighbouring branches keep their logic inline. Locals inside each branch fix the actual problem with less movement. I leave branches that are a single expression alone, because a block with a local would make them longer without making them safer.

Exceptions stay the same for a receiver of the wrong type. The cast is still the first thing each of these branches does, so a mismatch still fails with ClassCastException before any work starts. The one failure that disappears is the NullPointerException from `!!` in kind 28. I also add a sentence to the class comment about the single read, since a later change could easily bring the second read back.

A test should pin the rereads down directly. For kind 1, a `sizeState` whose `value` returns a valid size first and the unspecified size afterwards should lead to one `createShader` call with the valid size. For kind 15, an `h()` that returns 3 and then 5 with `expectedCount` 3 should lead to `i(4)`. For kind 28, I would cover `b` null and non-null, each with and without `g_2`, and check that `networkClientProvider.b()` is skipped only when the initialisation flag is false.

@@ -3,7 +3,8 @@
  * invoke is called. Each branch casts receiver to the type that branch expects, so a receiver of
  * the wrong type for its kind fails with ClassCastException. Branches return the value they
  * compute, Unit for side-effect-only work, or true after a node reset, and the final else branch
- * formats a log string. Nothing is cached, so every invoke repeats its work.
+ * formats a log string. Nothing is cached, so every invoke repeats its work. Kinds 1, 15 and 28
+ * read the property they test only once per invoke, so they act on the same value they tested.
  */
 package unnamed
 
@@ -40,12 +41,12 @@
         when (kind) {
             0 -> ScopeSupport.resolve(receiver as ScopeOwner, (receiver as ScopeOwner).key)
             1 -> {
-                val sizeState = (receiver as ShaderSpan).sizeState
+                val span = receiver as ShaderSpan
+                // One read of the state: the size checked here is the size the shader gets.
+                val packedSize = (span.sizeState.value as PackedSize).packedValue
                 // no shader for an unspecified or empty size
-                if ((sizeState.value as PackedSize).packedValue != 9205357640488583168L &&
-                    !PackedSize.isEmpty((sizeState.value as PackedSize).packedValue)
-                ) {
-                    (receiver as ShaderSpan).shaderBrush.createShader((sizeState.value as PackedSize).packedValue)
+                if (packedSize != 9205357640488583168L && !PackedSize.isEmpty(packedSize)) {
+                    span.shaderBrush.createShader(packedSize)
                 } else {
                     null
                 }
@@ -53,8 +54,9 @@
             // Builds the query text from the shared statement and compiles it on the statement's
             // database, giving a new compiled statement on each invoke.
             2 -> {
-                val query = (receiver as SharedStatement).createQuery()
-                ((receiver as SharedStatement).database as StatementDatabase).compileStatement(query)
+                val statement = receiver as SharedStatement
+                val query = statement.createQuery()
+                (statement.database as StatementDatabase).compileStatement(query)
             }
             // Resolves the store's file and records its absolute path in the shared activeFiles
             // set under activeFilesLock, so a second store on the same path throws instead of
@@ -189,9 +191,12 @@
                 // Calls i with h() + 1 only when expectedCount equals h(). For example, expected 3
                 // with current 3 gives 4, while current 4 is left unchanged, so there is at most
                 // one increment per expected value.
-                val countState = (receiver as CounterState).countState
-                if ((receiver as CounterState).expectedCount == countState.h()) {
-                    countState.i(countState.h() + 1)
+                // h() is read once, so the value passed to i is always expectedCount + 1.
+                val counter = receiver as CounterState
+                val countState = counter.countState
+                val count = countState.h()
+                if (counter.expectedCount == count) {
+                    countState.i(count + 1)
                 }
                 Unit
             }
@@ -232,58 +237,44 @@
             26 -> {
                 // Picks the checker from c or b of the receiver's a depending on the Boolean in e,
                 // then adds the receiver's c and b to it, skipping either one when null.
-                var queryChecker =
-                    (if ((receiver as l11).a.e.value as Boolean) {
-                        (receiver as l11).a.c.get()
-                    } else {
-                        (receiver as l11).a.b.get()
-                    }) as QueryChecker
-                (receiver as l11).c?.let {
-                    queryChecker.add(
-                        it
-                    )
-                }
-                (receiver as l11).b?.let {
-                    queryChecker.add(
-                        it
-                    )
-                }
+                val source = receiver as l11
+                val checkers = source.a
+                val queryChecker =
+                    (if (checkers.e.value as Boolean) checkers.c.get() else checkers.b.get()) as QueryChecker
+                source.c?.let { queryChecker.add(it) }
+                source.b?.let { queryChecker.add(it) }
                 queryChecker
             }
             27 -> "Ad Request Signals: ${(receiver as qv2).t}"
             28 -> {
                 // Returns a Boolean. Without g_2, the answer is the fallback flag read through b,
                 // or true when b is null.
-                val networkClientProvider = (receiver as w20).g_2
+                val source = receiver as w20
+                val networkClientProvider = source.g_2
+                // b is read once, so every flag below comes from the same object, or every one
+                // falls back to its default.
+                val flags = source.b
                 if (networkClientProvider == null) {
-                    if ((receiver as w20).b != null) {
-                        (receiver as w20).b!!.a(
-                            "gads:use_cronet_fallback_provider_for_offline_client:enabled",
+                    flags == null || flags.a(
+                        "gads:use_cronet_fallback_provider_for_offline_client:enabled",
+                        true,
+                        go.b
+                    ) as Boolean
+                } else {
+                    // With g_2 present, b() runs when b is null or its flag reads true.
+                    if (flags == null || flags.a(
+                            "gads:initialize_device_tier_manager_in_cronet_provider:enabled",
                             true,
                             go.b
                         ) as Boolean
-                    } else {
-                        true
-                    }
-                } else {
-                    // With g_2 present, b() runs when b is null or its flag reads true.
-                    if ((receiver as w20).b != null) {
-                        if ((receiver as w20).b!!.a(
-                                "gads:initialize_device_tier_manager_in_cronet_provider:enabled",
-                                true,
-                                go.b
-                            ) as Boolean
-                        ) {
-                            networkClientProvider.b()
-                        }
-                    } else {
+                    ) {
                         networkClientProvider.b()
                     }
                     // The threshold comes from b with jr0.B as its default, or jr0.B directly when
                     // b is null. The result is whether the provider's number is at most that
                     // threshold; for example, number 2 with threshold 4 gives true.
-                    val deviceMemoryThreshold = if ((receiver as w20).b != null) {
-                        ((receiver as w20).b!!.a(
+                    val deviceMemoryThreshold = if (flags != null) {
+                        (flags.a(
                             "gads:cronet_fallback_device_memory_threshold",
                             jr0.B,
                             go.f
